On the profile screen a typed nickname is saved only by tapping the save text in the top bar; finishing on the keyboard does nothing with it. Let the keyboard's done key save the nickname too, with the same checks, so an edit isn't easily lost.

The nickname field is set up here for touch only: touching it, or tapping the full-name row, switches it to plain text input. Nothing in this setup reacts to the keyboard's action key, so the only way I see to submit a name is the `layout_top_right_text` branch of `onClick`. Someone who types a name, presses done and then goes back has probably lost the edit without noticing.

I want the done key to go through that same branch rather than call `updateUserInfo` directly. The branch checks for empty text, whitespace-only text and more than 35 characters before it shows the loader and sends anything, and a direct call would skip all of that. Pulling the checks out into their own method would also work, but it moves a lot of settled code for one extra caller. Passing the save view to `onClick` keeps a single set of rules. It relies on that view being found in the layout, which is probably safe since its id already arrives in `onClick`.

I set the action to done explicitly so the key does not depend on what the layout asks for, and the listener reacts only to `IME_ACTION_DONE`. It returns false, so the field still does its own default handling and closes the keyboard. That also happens when the name is rejected, which leaves the user to tap the field again; I accept that. A physical Enter key normally reports a different action and stays ignored.

With "Anna" in the field, pressing done today sends nothing; afterwards it passes the three checks and is sent just as a tap on save would send it. With "   ", done also sends nothing today; afterwards it passes the empty check, fails the whitespace one and is still not sent, but the user gets the same response as from the save text. A test should pin down both cases, plus a 36-character name being refused, and confirm that other editor actions trigger no save.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,6 +148,20 @@
                 return false;
             }
         });
+        // The keyboard's done key saves the nickname through the same onClick branch as the save
+        // text in the top bar, so both run the same validation.
+        et_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AboutMeActivity.this.onClick(findViewById(R.id.layout_top_right_text));
+                }
+                // Returning false lets the EditText still close the keyboard itself.
+                return false;
+            }
+        });
         findViewById(R.id.rl_full_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +221,7 @@
             }
             break;
             case R.id.layout_top_right_text:
+                // Reached from the save text and from the keyboard's done key (see initView).
                 // Validation runs in order: empty text, then whitespace-only text (e.g. "   "
                 // passes the first check but fails here), then more than 35 characters; only input
                 // passing all three shows the loader and is sent.
